The video detail screen's related videos are only tested for one case: a single video that arrives after the first bind. Nothing checks that several videos appear in list order, that videos already present when the screen binds are shown, that one put in front or taken away is followed, or that the list switches over when the screen gets another view model. A break in any of these would pass unnoticed. We want the tests to cover these cases and compare the titles actually on screen, with the existing check kept at full strength.

The present test for the video detail layout binds a fresh VideoDetailViewModel while its list is still empty, adds one RelateVideoItemViewModel, and lays the RecyclerView out at 1080 by 1920. It then asserts that there is exactly one child and that the child's second view reads "Clair de lune". That is a sound check of one moment in the list's life, and the only one made on the rows.

With a single item, a lot goes unproven. Order means nothing when there is one row, so a list that came out reversed would still pass. Nothing is ever removed, so rows that stay behind would pass too. The model is set once and never exchanged, and no video is in the list before the bind. Each of these is an ordinary state for a list bound to an observable collection.

Take a screen whose adapter handles additions but ignores removals. Under the present lines it gives one child and the title "Clair de lune", and the test passes. Under the new lines the list goes through Reverie, Clair de lune, Arabesque, and then loses index 1. The expected titles are Reverie and Arabesque, while such an adapter would still show all three, so the comparison fails with both lists in its message.

The existing case keeps its meaning. Today it compares a child count of 1 and then one title. I compare the whole list of shown titles with a single-element list holding "Clair de lune". Zero rows, two rows or a wrong title all break that equality, so no condition is lost, and the separate assertion that the RecyclerView has an adapter stays, with its message, inside the shared reading step.

I could copy the present test body for every new case, but most of it is setup and measuring, and the copies would bury what each case is about. Instead I give the setup, the making of a related video and the reading of the titles a small helper each. The cases then read as a list operation followed by an expected list, which is also the form in which a failure is easiest to understand.

I also considered asserting on the adapter's item count alone, since it does not depend on layout. It would say nothing about which row shows which title, though, and the present test already goes through real rows for good reason: the title reaches the TextView only if the row is bound as well. So I keep reading the second child of each row, and the row layout must still hold a TextView at index 1, as it must today.

Removal brings one trap. After the first layout, a RecyclerView with its default item animator may keep a removed row as a hidden child while it fades out, and getChildCount on the view includes it. The present test never meets this because it lays out once. I switch the item animator off when binding, so that after a layout the children are the current rows and nothing else. The animation itself is not what these cases are about.

The order of reading matters as well. The titles are read only after pending bindings have been executed and the RecyclerView has been measured and laid out again. A list change asks for a new layout, and the repeated measure and layout with the same sizes carries it out, so the same step can serve several times within one test. Without that, the second and third comparisons in the insert and remove case would look at old rows.

For inserts and removals I use one running sequence. Clair de lune and Arabesque are appended and must appear in that order. Reverie then goes in at index 0, which gives Reverie, Clair de lune, Arabesque. Removing index 1 leaves Reverie and Arabesque, and clearing leaves nothing. The insert at the front separates following the position from merely appending, and the removal from the middle separates dropping the right row from dropping the last.

The second new case fills the list before the bind. The present test deliberately binds first, so the initial filling of the rows from a list that already has content is never exercised. Two videos present before the bind must both appear, in order. This path can break independently of change notifications: an adapter that only listens for changes would pass the present test and show no rows here.

The third new case gives the binding a second model. The first model holds Clair de lune, the second Arabesque, and after the exchange only Arabesque may be shown. Then Reverie is added to the new model and another video to the old one. The expected titles are Arabesque and Reverie, which proves both that the new list is followed and that the old one no longer reaches the screen.

All of these cases need the same themed activity, which both present tests build with the same two statements. I move that into one helper and let the layout walk use it too, so that the theme the layouts need is set in a single place. The walk still takes its inflater from an activity built the same way with AppTheme set, so what it inflates and checks is unaffected. The comment that explains the theme moves along with the code.

There are limits that I accept. The comparisons see only rows that fit into the fixed area, so they rely on three rows fitting into 1080 by 1920. That is probably so for rows of a usual size, but it still has to be checked against the row layout. The titles are placed straight into the JSON text, which is safe for the plain strings used here. A title containing a quotation mark would need escaping, and no case uses one.

The header comment speaks of a second test with one added video, and that becomes false, so it has to describe the wider set of cases; the class comment gains a sentence on the rows as well. Beyond that, only imports for the expected lists are needed. The existing test methods keep their names, nothing outside the tests is touched, and whether the screen really meets every new expectation is for a run of these cases to show.

@@ -3,8 +3,9 @@
  * class, inflates that layout through DataBindingUtil. It checks that the binding is that exact
  * class and that it accepts each object-typed setM variable under its BR id. Failures are
  * collected, not thrown, so one run lists them all, and a count guards against a run that checked
- * nothing. A second test binds VideoDetailViewModel to the video detail layout and checks that a
- * related video added after the first bind reaches the RecyclerView as one row showing its title.
+ * nothing. The other tests bind VideoDetailViewModel to the video detail layout and compare the
+ * titles shown in its RecyclerView, in order, with the model's related videos: added before or after
+ * the first bind, put in front, removed, and after the binding is given another model.
  */
 package com.garlenia.chncpa.databinding;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,7 @@
 /**
  * Every layout that the mappers register inflates through DataBindingUtil into its own *BindingImpl,
  * and that binding takes each of its variables under the BR id the screens and item bindings pass.
+ * The video detail binding also keeps its rows in step with its model's related videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -48,6 +52,16 @@
      * package that has its Impl class.
      */
     private static final String[] PACKAGES = {"com.garlenia.chncpa", "com.km.kmbaseui"};
+
+    /**
+     * The screens inflate their layouts in a themed activity (material views and fragment
+     * containers need one), so an inflater taken from this host uses the AppTheme set here.
+     */
+    private static FragmentActivity themedHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        return host;
+    }
 
     /**
      * Returns null instead of throwing when the class is absent or cannot be loaded, so the caller
@@ -78,11 +92,7 @@
 
     @Test
     public void registeredLayoutsInflateIntoTheirBindingAndTakeTheirVariables() throws Exception {
-        // The screens inflate these in a themed activity (material views and fragment containers need one).
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The inflater below is taken from this activity, so inflation uses the AppTheme set here.
-        host.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(host);
+        LayoutInflater inflater = LayoutInflater.from(themedHost());
         // BR's static int fields map variable names such as mVideoDetailViewModel to the ids that
         // setVariable expects.
         Class<?> br = Class.forName("com.garlenia.chncpa.BR");
@@ -143,29 +153,88 @@
         assertTrue("no layout checked", checked > 0);
     }
 
-    @Test
-    public void videoDetailListsItsModelsRelatedVideos() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
+    /** Inflates the video detail layout and binds the model to it for the first time. */
+    private static ActivityVideoDetailBinding bindVideoDetail(FragmentActivity host, VideoDetailViewModel vm) {
         ActivityVideoDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.activity_video_detail, null, false);
-        // The view model is built on the host's Application and bound before any related video
-        // exists.
-        VideoDetailViewModel vm = new VideoDetailViewModel(host.getApplication());
+        // With an animator a removed row could stay a child while it fades out.
+        binding.rvVideo.setItemAnimator(null);
         binding.setMVideoDetailViewModel(vm);
         binding.executePendingBindings();
-        // a related video arrives after the first bind, as the album list's answer does
-        VideoCollectionDetailBean bean = new Gson().fromJson("{\"guid\":\"vm2\",\"title\":\"Clair de lune\"}", VideoCollectionDetailBean.class);
-        // Adding to the observable list after the first bind is what must reach the adapter.
-        vm.getObservableList().add(new RelateVideoItemViewModel(vm, bean, bean.getTitle(), ""));
+        return binding;
+    }
+
+    /** The guid and title go into the JSON as they are, so they must need no escaping. */
+    private static RelateVideoItemViewModel related(VideoDetailViewModel vm, String guid, String title) {
+        VideoCollectionDetailBean bean = new Gson().fromJson("{\"guid\":\"" + guid + "\",\"title\":\"" + title + "\"}", VideoCollectionDetailBean.class);
+        return new RelateVideoItemViewModel(vm, bean, bean.getTitle(), "");
+    }
+
+    /** Lays the related videos out afresh and returns the title of each row, first row first. */
+    private static List<String> shownTitles(ActivityVideoDetailBinding binding) {
         binding.executePendingBindings();
         assertNotNull("no list on the related videos", binding.rvVideo.getAdapter());
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its rows,
-        // so the child count reflects the one added item.
+        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its rows;
+        // only rows that fit into that area are seen.
         binding.rvVideo.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         binding.rvVideo.layout(0, 0, 1080, 1920);
-        assertEquals(1, binding.rvVideo.getChildCount());
-        // The title is read from the row's second child, so the row layout must keep that TextView
-        // at index 1.
-        assertEquals("Clair de lune", ((TextView) ((ViewGroup) binding.rvVideo.getChildAt(0)).getChildAt(1)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < binding.rvVideo.getChildCount(); i++) {
+            // The title is read from the row's second child, so the row layout must keep that
+            // TextView at index 1.
+            titles.add(((TextView) ((ViewGroup) binding.rvVideo.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void videoDetailListsItsModelsRelatedVideos() {
+        FragmentActivity host = themedHost();
+        VideoDetailViewModel vm = new VideoDetailViewModel(host.getApplication());
+        ActivityVideoDetailBinding binding = bindVideoDetail(host, vm);
+        // a related video arrives after the first bind, as the album list's answer does
+        vm.getObservableList().add(related(vm, "vm2", "Clair de lune"));
+        assertEquals(Collections.singletonList("Clair de lune"), shownTitles(binding));
+    }
+
+    @Test
+    public void videoDetailShowsRelatedVideosAddedBeforeTheBind() {
+        FragmentActivity host = themedHost();
+        VideoDetailViewModel vm = new VideoDetailViewModel(host.getApplication());
+        vm.getObservableList().add(related(vm, "vm2", "Clair de lune"));
+        vm.getObservableList().add(related(vm, "vm3", "Arabesque"));
+        assertEquals(Arrays.asList("Clair de lune", "Arabesque"), shownTitles(bindVideoDetail(host, vm)));
+    }
+
+    @Test
+    public void videoDetailFollowsInsertsAndRemovals() {
+        FragmentActivity host = themedHost();
+        VideoDetailViewModel vm = new VideoDetailViewModel(host.getApplication());
+        ActivityVideoDetailBinding binding = bindVideoDetail(host, vm);
+        vm.getObservableList().add(related(vm, "vm2", "Clair de lune"));
+        vm.getObservableList().add(related(vm, "vm3", "Arabesque"));
+        assertEquals(Arrays.asList("Clair de lune", "Arabesque"), shownTitles(binding));
+        vm.getObservableList().add(0, related(vm, "vm4", "Reverie"));
+        assertEquals(Arrays.asList("Reverie", "Clair de lune", "Arabesque"), shownTitles(binding));
+        vm.getObservableList().remove(1);
+        assertEquals(Arrays.asList("Reverie", "Arabesque"), shownTitles(binding));
+        vm.getObservableList().clear();
+        assertEquals(Collections.emptyList(), shownTitles(binding));
+    }
+
+    @Test
+    public void videoDetailFollowsAnotherModel() {
+        FragmentActivity host = themedHost();
+        VideoDetailViewModel first = new VideoDetailViewModel(host.getApplication());
+        first.getObservableList().add(related(first, "vm2", "Clair de lune"));
+        VideoDetailViewModel second = new VideoDetailViewModel(host.getApplication());
+        second.getObservableList().add(related(second, "vm3", "Arabesque"));
+        ActivityVideoDetailBinding binding = bindVideoDetail(host, first);
+        assertEquals(Collections.singletonList("Clair de lune"), shownTitles(binding));
+        binding.setMVideoDetailViewModel(second);
+        assertEquals(Collections.singletonList("Arabesque"), shownTitles(binding));
+        // From here on only the second model's list may reach the rows.
+        second.getObservableList().add(related(second, "vm4", "Reverie"));
+        first.getObservableList().add(related(first, "vm5", "Nocturne"));
+        assertEquals(Arrays.asList("Arabesque", "Reverie"), shownTitles(binding));
     }
 }
